The two public DisplayImage overloads that take a Handler carry identical copies of the resource preparation: the blank-resource fallback, the https downgrade for old Android versions and the handler storage. Any fix to one copy can silently miss the other. Both should share a single implementation and keep behaving exactly as they do now.

The 8-argument DisplayImage falls back to thumbPath when resource is null or blank. On SDK_INT 20 and below it rewrites "https:" to "http:", stores the handler in imagereadyhandler and calls showPic with showDefault true. The 9-argument overload, which also takes forceWifi, does exactly the same four steps and never reads forceWifi. The only difference is that the first copy carries the explanatory comments and the second carries none. This is the awkward part: a change to the fallback rule or to the https rule has to be made twice, and nothing forces the two copies to stay in step.

I want the 8-argument overload to call the 9-argument one with forceWifi set to true. The 9-argument overload is the more general signature, so it is the natural place for the logic to live. Going the other way would leave forceWifi dangling in a method that only forwards. I considered pulling the shared steps into a new private helper. That would still leave two public bodies that each call it, for no gain over one delegating to the other. The private DisplayImage and DisplayImageNoPlace also repeat the https downgrade, but they deliberately skip the fallback and the handler. They are a different shape, and merging them would change what a null resource does there, so I leave them alone.

The comments move into the 9-argument body, and I add a note that forceWifi does not affect the load, since that is now the one body readers will study. Callers pass null handlers to both overloads today, and the result is the same. The handler field is set to null, which clears a previous caller's handler exactly as before. Overload resolution is unambiguous because only one DisplayImage takes nine arguments with a boolean in eighth position.

Some examples:
- With resource "https://host/a.jpg" on SDK 19, both paths still hand "http://host/a.jpg" to showPic.
- With resource "  " and thumbPath "/sdcard/a.png", both still hand "/sdcard/a.png" as the resource.

A test should call each overload with the same arguments and confirm that showPic receives the same resource and that imagereadyhandler ends up identical.

@@ -82,17 +82,9 @@
     public void DisplayImage(int type, final String thumbPath,
                              String resource, ImageView imageView, WebView webView,
                              int defaultImg, int failImg, Handler handler) {
-        // A null or blank resource falls back to thumbPath, so thumbPath can also serve as the
-        // URL.
-        if (resource == null || resource.trim().length() == 0)
-            resource = thumbPath;
-        //  android5.0以下无法使用https图片
-        if (android.os.Build.VERSION.SDK_INT <= 20 && resource.startsWith("https:")) {
-            resource = resource.replace("https:", "http:");
-        }
-        // Stored before showPic so the shared listener can see it once the load completes.
-        this.imagereadyhandler = handler;
-        showPic(thumbPath, resource, imageView, defaultImg, failImg, type, true);
+        // Same behaviour as the overload taking forceWifi, which does all the preparation.
+        DisplayImage(type, thumbPath, resource, imageView, webView, defaultImg, failImg, true,
+                handler);
     }
 
     public void DisplayImage(int type, String localPath, int resource, ImageView imageView
@@ -107,11 +99,15 @@
     public void DisplayImage(int type, String thumbPath,
                              String resource, ImageView imageView, WebView webView,
                              int defaultImg, int failImg, boolean forceWifi, Handler handler) {
+        // A null or blank resource falls back to thumbPath, so thumbPath can also serve as the
+        // URL. forceWifi is accepted for callers but does not change the load.
         if (resource == null || resource.trim().length() == 0)
             resource = thumbPath;
+        //  android5.0以下无法使用https图片
         if (android.os.Build.VERSION.SDK_INT <= 20 && resource.startsWith("https:")) {
             resource = resource.replace("https:", "http:");
         }
+        // Stored before showPic so the shared listener can see it once the load completes.
         this.imagereadyhandler = handler;
         showPic(thumbPath, resource, imageView, defaultImg, failImg, type, true);
     }
